PositionEntity formats most of its display strings with the contract that is current in KuMexDataManager, even when the position belongs to another contract. The entry price, mark price and quantity then get the wrong decimals or unit, and worth, margin and PnL carry the wrong settle currency. Each of these strings should follow the position's own contract. Amounts settled in a currency other than the current contract's must not be rounded to that contract's precision. When the position has no symbol, or no contract is known for it, the output should stay as it is today.

The display getters turn nullable BigDecimal fields into text, and they need contract data for the number of decimals and for the unit. worthPriceDisplay, ensureAmountDisplay, unLossDisplay and hasLossPriceDisplay append the settleCurrency of KuMexDataManager.getCurrentContract(). openPriceDisplay and markPriceDisplay take their precision from that same contract, and amountDisplay passes it to getAmountShowWithUnit. None of these getters looks at symbol, although the entity carries that field itself.

This is correct only while the position's contract is also the current one. Nothing in the entity ensures that, because the current contract is state of the manager and can change independently of the position. The comment on closePriceDisplay already admits the mismatch: that getter takes its precision from the contract found by symbol, so its result can disagree with its neighbours. One position can therefore show a liquidation price and an entry price that follow two different contracts.

A price shows the effect clearly. Suppose avgEntryPrice is 0.2345, the position's own contract has a price precision of 4, and the current contract has a price precision of 1. Today openPriceDisplay asks formatDecimal for 1 decimal, which should give roughly 0.2 and hides most of the entry price. Once the precision comes from the position's contract, the same call asks for 4 decimals and should give 0.2345.

A settled amount is worse, because the unit is wrong as well. Take a realisedPnl of 0.00001234 in a currency BBB, while the current contract settles in AAA with a precision of 2. hasLossPriceDisplay now formats to 2 decimals and appends AAA, so a small profit in BBB probably reads as zero in AAA. The wanted text is the amount 0.00001234 followed by BBB. A wrong unit next to money is the strongest reason to fix this.

I want a single place that answers which contract a position belongs to, so I add a private property, positionContract. It looks up the contract by symbol with KuMexDataManager.findContract and otherwise takes getCurrentContract(). Repeating the lookup in seven getters would invite the same drift again. The property has only a getter, so it stores nothing: equals and copy are not affected, and each read still sees the contract data held at that moment.

The fallback matters for callers. KuMexFragment and the two settings dialogs start with an empty PositionEntity(), whose symbol is null. For that instance positionContract skips the lookup and returns the current contract, so the strings stay what they are today. The same holds for a symbol that findContract has no contract for. Showing nothing, or formatting with zero decimals, would change the output in cases where no better contract data is available.

The settled amounts need more care than the prices. Their precision comes from getPrecisionBySettleCurrency(), which takes no argument here and so probably answers for the current contract. If I replaced only the unit, an amount in BBB would still be rounded to the decimals of AAA, and the result would look trustworthy while being wrong. The unit and the precision have to move together.

For that reason settlePrecisionFor first compares the two settle currencies. When the position's contract settles in the same currency as the current contract, it returns getPrecisionBySettleCurrency() exactly as before. When the currencies differ, it returns the scale of the amount itself, so formatting has no reason to round the value. I could instead write a table of decimals per currency in this class, but that would duplicate a rule which already lives elsewhere and could contradict it.

The cost of this choice is that an amount in a foreign currency can show more digits than the currency usually has. A markValue that arrives with ten decimals is formatted with a precision of ten. I accept that, because too many digits are still true, whereas an amount rounded down to zero is misleading. If getPrecisionBySettleCurrency later accepts a currency, settlePrecisionFor is the only place that has to change.

Some values need checking in that branch. A null amount goes through DecimalUtils.orZero, as it already does in the getters, so it still formats as zero. A BigDecimal such as 1E+3 has a scale of -3, which makes no sense as a number of decimals, so I clamp it with coerceAtLeast(0). When there is no contract at all, both settle currencies are null and therefore equal, and the present precision call is used.

The rest of the formatting keeps its arguments. worthPriceDisplay still takes the absolute value and rounds HALF_UP, and hasLossPriceDisplay also keeps HALF_UP. unLossDisplay still passes no rounding mode. markPriceDisplay still falls back to 2 decimals when indexPriceTickSizePrecision is absent, and still gives an empty string for a null markPrice. amountDisplay keeps its "- - " placeholder and only receives a different contract. The settle unit moves into settleUnit, because four getters build it in the same way.

I leave the lookups in closePriceDisplay and positionAmountShow alone, since both already go by symbol. It is tempting to send them through positionContract too, but for positionAmountShow the fallback could scale a quantity by the multiplier of an unrelated contract, which is worse than showing the plain number. Their comments do need new wording, because they explain the lookup by contrast with getters that use the current contract. The header comment needs the same correction.

Performance deserves a brief thought. Each settled amount now resolves positionContract twice, once for the precision and once for the unit, and findContract probably searches a collection held in memory. These strings are read when the screen is drawn, so the cost should be small. Storing the contract in the entity would save the lookup, but it would freeze contract data that is meant to be read at call time.

Tests should set up a current contract and a different contract for the position's symbol, then check that the entry price, mark price and quantity follow the second one. For settled amounts, one case should share the settle currency and keep the present text, and another should differ and show both the right unit and the unrounded 0.00001234. A null symbol and an unknown symbol should both reproduce the output of the current contract. Finally, 1E+3 in a foreign currency should format without an error from a negative precision.

@@ -1,8 +1,9 @@
 /*
  * Holds one open contract position as nullable BigDecimal figures and turns them into display
  * strings through DecimalUtils, StringUtils and contract data from KuMexDataManager. The display
- * getters query that manager on every read, so their output follows whatever contract it holds at
- * call time, not a value captured when the entity was built. convert merges the fast-changing
+ * getters query that manager on every read for the contract of the position's own symbol, so their
+ * output follows the contract data it holds at call time, not a value captured when the entity was
+ * built; most of them fall back to the current contract. convert merges the fast-changing
  * market figures from a newer instance into an existing one. The Parcel constructor and
  * writeToParcel share one fixed field order with presence flags for nullable timestamps and the
  * three nested stop orders, so the two must be edited together.
@@ -67,28 +68,29 @@
     var kumexDownOrder: com.cylabex.kumex.entity.KuMexStopOrder? = null
 ) : Parcelable {
     // Takes the absolute value of markValue, so a short and a long of equal size show the same
-    // worth; a null markValue shows as zero. The value is rounded HALF_UP at the settle-currency
-    // precision and followed by a space and the current contract's settle currency.
+    // worth; a null markValue shows as zero. The value is rounded HALF_UP at the precision from
+    // settlePrecisionFor and followed by a space and the settle currency of this position's own
+    // contract.
     val worthPriceDisplay: String
         get() = "${DecimalUtils.formatDouble(
             abs(DecimalUtils.orZero(markValue).toDouble()),
             roundingMode = RoundingMode.HALF_UP,
-            precision = getPrecisionBySettleCurrency(),
+            precision = settlePrecisionFor(markValue),
             needZoom = true,
             maxPrecision = true
-        )} ${StringUtils.toDisplayText(StringUtils.orEmpty(KuMexDataManager.getCurrentContract()?.settleCurrency))}"
+        )} $settleUnit"
     // Unlike worthPriceDisplay, maintMargin keeps its sign and goes through formatDecimal without
     // a double conversion.
     val ensureAmountDisplay: String
         get() = "${DecimalUtils.formatDecimal(
             DecimalUtils.orZero(maintMargin),
-            precision = getPrecisionBySettleCurrency(),
+            precision = settlePrecisionFor(maintMargin),
             maxPrecision = true
-        )} ${StringUtils.toDisplayText(StringUtils.orEmpty(KuMexDataManager.getCurrentContract()?.settleCurrency))}"
+        )} $settleUnit"
 
     // A null or zero liquidationPrice shows "- - " with a trailing space. Precision comes from the
-    // contract found by this position's symbol, whereas most other getters use the current
-    // contract, so the two can differ when another contract is current.
+    // contract found by this position's symbol alone. Unlike positionContract, this lookup has no
+    // fallback to the current contract, so an unknown symbol formats with 0 decimals.
     val closePriceDisplay: String
         get() = if (DecimalUtils.orZero(liquidationPrice).toDouble() == 0.0.toDouble()) {
             "- - "
@@ -107,10 +109,9 @@
     val unLossDisplay: String
         get() = "${DecimalUtils.formatDecimal(
             DecimalUtils.orZero(unrealisedPnl),
-            precision = getPrecisionBySettleCurrency(),
+            precision = settlePrecisionFor(unrealisedPnl),
             maxPrecision = true
-        )} ${StringUtils.toDisplayText(StringUtils.orEmpty(KuMexDataManager.getCurrentContract()?.settleCurrency
-        ))}"
+        )} $settleUnit"
 
     // A "+" is prefixed only when isGetRich holds, so a zero or null ROE gets no sign; the
     // percentage is formatted with 2 digits.
@@ -125,37 +126,42 @@
     val leverDisplay: String
         get() = "${DecimalUtils.formatDecimal(DecimalUtils.orZero(realLeverage), precision = 2, needZoom = true)}x"
 
-    // A null avgEntryPrice is formatted as zero rather than dashes.
+    // A null avgEntryPrice is formatted as zero rather than dashes. Precision is the price
+    // precision of this position's own contract, or 0 without a contract.
     val openPriceDisplay: String
         get() = DecimalUtils.orZero(avgEntryPrice).let {
-            DecimalUtils.formatDecimal(it,precision = DecimalPrecision.intOrZero(KuMexDataManager.getCurrentContract()?.contractPricePrecision()), needZoom = true)
-        }
-
-    // A null markPrice yields an empty string; precision is the current contract's
-    // indexPriceTickSizePrecision, or 2 when that is absent.
+            DecimalUtils.formatDecimal(
+                it,
+                precision = DecimalPrecision.intOrZero(positionContract?.contractPricePrecision()),
+                needZoom = true
+            )
+        }
+
+    // A null markPrice yields an empty string; precision is the indexPriceTickSizePrecision of
+    // this position's own contract, or 2 when that is absent.
     val markPriceDisplay: String?
         get() {
             return StringUtils.orEmpty(markPrice?.let {
                 DecimalUtils.formatDecimal(
                     it,
-                    precision = DecimalPrecision.intOrDefault(KuMexDataManager.getCurrentContract()?.indexPriceTickSizePrecision, 2),
+                    precision = DecimalPrecision.intOrDefault(positionContract?.indexPriceTickSizePrecision, 2),
                     needZoom = true
                 )
             })
         }
 
     // Zero or null currentQty gives "- - "; otherwise getAmountShowWithUnit formats the quantity
-    // against the current contract.
+    // against this position's own contract.
     val amountDisplay: String
         get() = if (DecimalUtils.orZero(currentQty).toDouble() == 0.toDouble()) "- - " else StringUtils.orDefault(
             getAmountShowWithUnit(
-                KuMexDataManager.getCurrentContract(),
+                positionContract,
                 currentQty
             ), "- -"
         )
 
     // Same zero test as amountDisplay, but the placeholder has no trailing space and the contract
-    // is looked up by symbol.
+    // is looked up by symbol only, so no other contract's multiplier ever scales the quantity.
     val positionAmountShow: String
         get() =if(DecimalUtils.orZero(currentQty).toDouble() ==0.toDouble()){
                 "- -"
@@ -237,19 +243,15 @@
             }
     }
 
-    // Realised PnL rounded HALF_UP at settle-currency precision, with the current contract's
-    // settle currency appended.
+    // Realised PnL rounded HALF_UP at the precision from settlePrecisionFor, with the settle
+    // currency of this position's own contract appended.
     val hasLossPriceDisplay: String
         get() = "${DecimalUtils.formatDecimal(
             DecimalUtils.orZero(realisedPnl),
-            precision = getPrecisionBySettleCurrency(),
+            precision = settlePrecisionFor(realisedPnl),
             roundingMode = RoundingMode.HALF_UP,
             maxPrecision = true
-        )} ${StringUtils.toDisplayText(
-            StringUtils.orEmpty(
-                KuMexDataManager.getCurrentContract()?.settleCurrency
-            )
-        )}"
+        )} $settleUnit"
 
 
     // Mutates this instance in place and returns it for chaining. Only the eight market-driven
@@ -268,6 +270,29 @@
         return this
     }
 
+
+    // The contract this position belongs to, looked up by its symbol on every read. A position
+    // without a symbol, or with one that KuMexDataManager has no contract for, falls back to the
+    // current contract.
+    private val positionContract
+        get() = symbol?.let { KuMexDataManager.findContract(it) }
+            ?: KuMexDataManager.getCurrentContract()
+
+    // Display text of the currency this position settles in, shared by all settled amounts.
+    private val settleUnit
+        get() = StringUtils.toDisplayText(StringUtils.orEmpty(positionContract?.settleCurrency))
+
+    // getPrecisionBySettleCurrency is not told which contract is meant, so its answer is used only
+    // while this position settles in the same currency as the current contract. In any other
+    // currency the amount keeps the scale it arrived with instead of being rounded to a precision
+    // that belongs to a different currency.
+    private fun settlePrecisionFor(amount: BigDecimal?) =
+        if (positionContract?.settleCurrency == KuMexDataManager.getCurrentContract()?.settleCurrency) {
+            getPrecisionBySettleCurrency()
+        } else {
+            // A negative scale, as in 1E+3, means there are no decimals to show.
+            DecimalUtils.orZero(amount).scale().coerceAtLeast(0)
+        }
 
     // Reads exactly the order writeToParcel writes. Booleans arrive as ints, each nullable Long as
     // a 0/1 flag followed by the value only when the flag is 1, BigDecimals as Serializable values
